The wallet panel on the money screen can contradict what is actually on the device. It is chosen only when an address arrives. If the local backup has disappeared since then, tapping the wallet, receive or transfer does nothing and gives no hint why. If a backup has appeared since then, the restore panel stays until the address is delivered again.

Those taps should switch to the restore panel when the backup is missing. Returning to the screen should re-check the known address straight away. Create, restore, copy and successful wallet taps should otherwise behave as today.

The wallet area of this screen has three states. With no address it offers to create a wallet, with an address and a local backup it shows the wallet, and with an address but no local backup it offers to restore. Today all of that lives inside the observer on mpcWallectAddress, so the choice is made once per emission and is never looked at again until the next one.

The buttons do not fully share that view. The listeners on blAlMpcLayout, blReceiver and blTransfer call isExistsLocalBackUp again when tapped, and they jump only if it returns true. There is no else branch. So the code already accepts that the backup may have gone since the panel was drawn, but its only answer is to do nothing while the panel still presents a usable wallet.

Take the address "0xAB12" with a backup present when it is emitted. The observer hides blCreateMpc and shows blAlMpcLayout with the shortened address. If the backup is then deleted and the user taps blReceiver, the present condition is false and the tap is swallowed. The same tap should instead reveal the restore panel, because an address without a backup is exactly the case that panel exists for.

The opposite drift is also possible. Suppose "0xAB12" arrives without a backup, so the restore panel is shown, and the user restores the wallet on the next screen and comes back. onResume asks the view model for the address again, but the panel changes only when an emission follows. On a slow connection the user keeps seeing an offer to restore something that is already restored. If the request fails without emitting, which I would still have to check in the view model, the stale panel stays.

Both problems have one cause: the screen has no record of which panel it is showing and for which address. That knowledge exists only as view visibilities and as a value captured by the listeners, so nothing outside the observer can re-evaluate it. I want to make the state explicit and let three moments refresh it: an emission, a resume and a wallet tap.

I model the state as a small private sealed class, WalletPanel, with Create, Open and Restore. Open and Restore carry a non-null address, while Create has a null one. I prefer this to an enum beside a separate nullable address field, because the two could then disagree, and the Open branch would need a null fallback before calling manipulateString. With the sealed class, the smart cast supplies a real String there.

The decision itself goes into resolveWalletPanel, which keeps the present order of checks: an empty address first, then the backup lookup, then restore. showWalletPanel stores the result in walletPanel and updates the views. The visibility, image and text assignments for each state stay as they are, since what each panel looks like is not the problem.

The smaller alternative is to add an else branch to each of the three guarded listeners. That would repeat the restore rendering or call it from three places, and it would not help the resume case at all. Another option is to ask the view model to fetch again when a tap fails its check. That makes a purely local fact depend on a request, when the screen already holds the address it needs.

With the state held in a field, the listeners no longer need to capture an address, so they can be bound once in bindWalletActions instead of on every emission. The three wallet taps go through ifBackedUp, which refreshes the panel and then runs its jump only if the result is Open. For "0xAB12" with its backup intact, a tap on blTransfer still calls MPCMainActivity.jump with false and 2. With the backup gone, the same tap ends on the Restore panel and no jump happens.

Binding once has one consequence to handle. Today the wallet listeners do not exist until the first emission, so an early tap on blCreateOrHF cannot start anything. Afterwards the listener exists from initEvent on, and treating a missing result as an empty address would send an existing user into wallet creation. That is why walletPanel is null until the first emission, and why the button does nothing for null. A null or empty address that really is emitted becomes Create and still leads to MPCFirstWelcomeActivity.

On resume, refreshWalletPanel runs before the two fetches. On the first launch there is normally no panel yet, so it has no effect. When the user comes back from restoring "0xAB12", it finds the backup and shows the wallet without waiting for an address. When the user comes back from creating a wallet, the stored address is still null, so the create panel remains until the fetch delivers the new address. The local check cannot improve on that, and I do not want it to guess.

Copying the address should not depend on the backup, and today it does not. The tvMPCAddress listener keeps its emptiness check and its success toast, and reads the address from walletPanel. It still copies the full value rather than the shortened text. The create or restore button follows the panel on display, which matches the present rule, because that panel is Create exactly when the address is null or empty.

The added cost is one more isExistsLocalBackUp call per resume once a non-empty address is known. The wallet taps already make that call, so their cost hardly changes. The call already runs on the main thread in the observer and in the listeners, so this is no new kind of work there.

The activity is started by class from the main screen's drawer and is built through Robolectric in an existing test, so its constructor and launch contract must not move. Tests should pin down four things: a backup removed after the emission makes a tap on blReceiver show the restore panel and start no activity; a backup added before a second resume shows the wallet with no new emission; a tap on blCreateOrHF before any emission starts nothing; and with a backup present, the receive and transfer taps still open the wallet screen with 1 and 2.

@@ -32,6 +32,11 @@
      */
     private val mViewModel: MPCViewModel by viewModels()
 
+    /**
+     * The wallet panel on display, or null until the first address result has arrived.
+     */
+    private var walletPanel: WalletPanel? = null
+
     override fun getViewBinding(): AcMoneyPackageBinding {
         return AcMoneyPackageBinding.inflate(layoutInflater)
     }
@@ -70,30 +75,46 @@
         mBinding.clYjLayout.setOnClickListener {
             startActivity(Intent(this, YongJInDetailRecordActivity::class.java))
         }
-        // The observer runs on every emission and re-binds all wallet click listeners, so each
-        // listener captures the most recently received address.
+        bindWalletActions()
         mViewModel.mpcWallectAddress.observe(this) { address ->
             LogUtils.e("result", "result我的钱包地址=-----==$address")
-            // Three states are chosen here: no address shows the create panel; an address with a
-            // local backup shows the wallet; an address without a local backup shows the restore
-            // panel.
-            if (address.isNullOrEmpty()) {
+            showWalletPanel(address)
+        }
+    }
+
+    /**
+     * No address means the wallet has to be created; an address with a local backup can be
+     * opened; an address without a local backup has to be restored.
+     */
+    private fun resolveWalletPanel(address: String?): WalletPanel {
+        return when {
+            address.isNullOrEmpty() -> WalletPanel.Create
+            MPCBackUpUtil.instance.isExistsLocalBackUp(address) -> WalletPanel.Open(address)
+            else -> WalletPanel.Restore(address)
+        }
+    }
+
+    private fun showWalletPanel(address: String?) {
+        val panel = resolveWalletPanel(address)
+        walletPanel = panel
+        when (panel) {
+            is WalletPanel.Create -> {
                 //新用户，创建钱包
                 mBinding.blCreateMpc.visibility = View.VISIBLE
                 mBinding.blAlMpcLayout.visibility = View.GONE
                 mBinding.ivMpcImg.setImageResource(R.drawable.icon_mpc_qb_cj)
                 mBinding.ivMpcIcon.setImageResource(R.drawable.icon_mpc_c_hd)
                 mBinding.tvGetMpc.text = resources.getString(R.string.str_mpc_create_wallect)
-            } else if (MPCBackUpUtil.instance
-                    .isExistsLocalBackUp(address)
-            ) {
+            }
+            is WalletPanel.Open -> {
                 //本地有钱包
                 mBinding.blCreateMpc.visibility = View.GONE
                 mBinding.blAlMpcLayout.visibility = View.VISIBLE
                 val showAddress: String =
-                    LKAppUtil.getInstance().manipulateString(address)
+                    LKAppUtil.getInstance().manipulateString(panel.address)
                 mBinding.tvMPCAddress.text = showAddress
-            } else {
+            }
+            is WalletPanel.Restore -> {
                 //旧用户，未找到备份信息，尝试恢复钱包内容
                 mBinding.blCreateMpc.visibility = View.VISIBLE
                 mBinding.blAlMpcLayout.visibility = View.GONE
@@ -101,54 +122,72 @@
                 mBinding.ivMpcIcon.setImageResource(R.drawable.icon_mpc_c_hf)
                 mBinding.tvGetMpc.text = resources.getString(R.string.str_mpc_hf_qb)
             }
-            //钱包创建或恢复
-            mBinding.blCreateOrHF.setOnClickListener {
-                // A non-empty address reaching this panel had no local backup, so it goes to
-                // restore rather than create.
-                if (address.isNullOrEmpty()) {
-                    //去创建
-                    MPCFirstWelcomeActivity.jump(this)
-                } else {
-                    //去恢复
-                    MPCRestoreActivity.jump(this)
-                }
-            }
-            //进入钱包首页
-            mBinding.blAlMpcLayout.setOnClickListener {
-                // The backup check is repeated at click time, so the wallet screen opens only if a
-                // local backup for this address exists when tapped.
-                if (MPCBackUpUtil.instance.isExistsLocalBackUp(address)) {
-                    MPCMainActivity.jump(this, false)
-                }
-            }
-            //复制地址
-            mBinding.tvMPCAddress.setOnClickListener {
-                // Copies the full unformatted address, not the text shown in tvMPCAddress.
-                if (!TextUtils.isEmpty(address)) {
-                    ClipboardUtils.copyText(address)
-                    ToastUtils.showShort(getString(R.string.str_copy_success))
-                }
-            }
-            //收款
-            mBinding.blReceiver.setOnClickListener {
-                if (MPCBackUpUtil.instance.isExistsLocalBackUp(address)) {
-                    // Receive and transfer open the same screen as the wallet panel and differ
-                    // only by the third argument, 1 here and 2 below.
-                    MPCMainActivity.jump(this, false, 1)
-                }
-            }
-            //转账
-            mBinding.blTransfer.setOnClickListener {
-                if (MPCBackUpUtil.instance.isExistsLocalBackUp(address)) {
-                    MPCMainActivity.jump(this, false, 2)
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Bound once; every listener reads walletPanel when tapped instead of capturing an address.
+     */
+    private fun bindWalletActions() {
+        //钱包创建或恢复
+        mBinding.blCreateOrHF.setOnClickListener {
+            when (walletPanel) {
+                //去创建
+                is WalletPanel.Create -> MPCFirstWelcomeActivity.jump(this)
+                //去恢复
+                is WalletPanel.Restore -> MPCRestoreActivity.jump(this)
+                // No address result yet, so it is unknown whether a wallet already exists.
+                else -> Unit
+            }
+        }
+        //进入钱包首页
+        mBinding.blAlMpcLayout.setOnClickListener {
+            ifBackedUp { MPCMainActivity.jump(this, false) }
+        }
+        //复制地址
+        mBinding.tvMPCAddress.setOnClickListener {
+            // Copies the full unformatted address, not the text shown in tvMPCAddress.
+            val address = walletPanel?.address
+            if (!TextUtils.isEmpty(address)) {
+                ClipboardUtils.copyText(address)
+                ToastUtils.showShort(getString(R.string.str_copy_success))
+            }
+        }
+        // Receive and transfer open the same screen as the wallet panel and differ only by the
+        // third argument.
+        //收款
+        mBinding.blReceiver.setOnClickListener {
+            ifBackedUp { MPCMainActivity.jump(this, false, 1) }
+        }
+        //转账
+        mBinding.blTransfer.setOnClickListener {
+            ifBackedUp { MPCMainActivity.jump(this, false, 2) }
+        }
+    }
+
+    /**
+     * Repeats the backup check at click time. If the backup is gone, the restore panel replaces
+     * the wallet and the action is not run.
+     */
+    private fun ifBackedUp(action: () -> Unit) {
+        refreshWalletPanel()
+        if (walletPanel is WalletPanel.Open) {
+            action()
+        }
+    }
+
+    /**
+     * Chooses the panel again for the address already known; does nothing before the first result.
+     */
+    private fun refreshWalletPanel() {
+        walletPanel?.let { showWalletPanel(it.address) }
     }
 
     override fun onResume() {
         super.onResume()
+        // A backup may have been restored or removed while the screen was away, and that can be
+        // checked locally without waiting for the address request below.
+        refreshWalletPanel()
         // The wallet is fetched on every resume; its callback fills the balance and peas through
         // setData.
         UserMoneyImpl {
@@ -177,4 +216,19 @@
         AllBillRecordActivity.jumpAllBillRecordActivity(this, currencyType)
     }
 
+    /**
+     * The three states of the wallet area, each with the address it was chosen for.
+     */
+    private sealed class WalletPanel {
+        abstract val address: String?
+
+        object Create : WalletPanel() {
+            override val address: String? = null
+        }
+
+        class Open(override val address: String) : WalletPanel()
+
+        class Restore(override val address: String) : WalletPanel()
+    }
+
 }
